Search suggestions for persons read badly when a record is incomplete. If a matching person has no address, the main line of the suggestion is empty and the name sits only in the secondary line. If an archived person has no name stored, the suggestion shows the archived label followed by the word "null". A suggestion should lead with the name when there is no address, leaving the secondary line unused, and an archived person without a name should show just the label. Suggestions for persons with both an address and a name must stay as they are.

Each matching person becomes one row, and the row is built the same way whatever the record holds. The address goes into SUGGEST_COLUMN_TEXT_1, which the platform treats as the main line of a suggestion, and the name goes into SUGGEST_COLUMN_TEXT_2, the optional second line. Nothing looks at whether the address has any content. When it is null or empty, the main line has nothing in it, and the only useful text is left in the line meant for supplementary detail.

The second fault comes from how the archived label is attached. For a hidden person the code concatenates the label, a closing parenthesis with a space, and the name. Java turns a null reference into the four letters "null" in such a concatenation, so a missing name becomes visible text. An empty name is milder: it leaves the label with a dangling space. Both faults have the same root, which is that the row is composed as if every person had both fields filled. Records in an app like this are probably often partial, since one may know a house but not who lives there, or the reverse.

Two examples make it concrete. Take id 7, an empty address, the name "Oak" and not hidden. Today the row is 7, an empty string, "Oak", 7, the icon and 0. I want it to be 7, "Oak", null, 7, the icon and 0. Now take a hidden person at "12 Mill Lane" with a null name, and suppose the label resource reads "Archived". Today the second line is "(Archived) null"; afterwards it is "(Archived)", with the address still on the main line.

I considered filling the empty main line with some placeholder wording instead. That would need a new translated text and would push the name, the thing the user most likely recognises, further down. Swapping the columns for everyone so that the name always comes first would cure the empty line too, but it would change every complete suggestion and only move the gap to persons without a name. Promoting the name only when the address is missing touches just the rows that are wrong. I leave the second line null in that case, because repeating the name there would say the same thing twice, and a null in that column simply means there is no second line.

The choice of columns belongs in createRow, since that is where values are matched to positions, and its comment has to describe the new rule. Composing the name with its label is a separate concern that concerns the person alone, so I give it its own small method beside the icon lookup. Both need the same notion of missing text. I treat null, empty and whitespace-only as missing, because an address made only of spaces looks just as empty on screen.

The combinations need some care. A hidden person with neither address nor name gets the label on the main line, which is at least honest. A person who is not hidden and has neither still yields a row without text; there is nothing truthful to put there, and dropping the row would hide a match, so I keep it with its id and icon. The id still fills both the _id and the intent data positions in every case, so choosing a suggestion carries the same data as before.

The sort with PersonComparator runs before rows are built and I leave it alone. It probably copes with missing names and addresses, but that should be checked, because an exception there would land in the catch block and no rows would be added. The other parts of the app that refer to this provider use its AUTHORITY to set up recent searches, and that is untouched.

A test should pin the text columns for four records: complete, without address, hidden without name, and hidden with neither. The complete one should be tried both hidden and not hidden, to prove that its two lines keep their present content and order. One further case with an address of only spaces would fix the meaning of missing text.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions. An empty query falls back to the saved recent queries of
  * SearchRecentSuggestionsProvider. A non-empty one lists the matching persons from Realm as rows,
- * each with an id, address, name and icon.
+ * each with an id, address, name and icon. A person without an address is listed by name on the
+ * main line instead.
  */
 package com.caldanix.fieldservice.helpfunctions;
 
@@ -65,10 +66,8 @@
             Collections.sort(personsList, new PersonComparator());
 
             for (Person person : personsList) {
-                String name = person.getName();
-                if (person.isHidden())
-                    name = "(" + getContext().getString(R.string.strArchived) + ") " + name;
-                cursor.addRow(createRow(person.getId(), person.getAddress(), name, getHouseholderImage(person)));
+                cursor.addRow(createRow(person.getId(), person.getAddress(),
+                        getDisplayName(person), getHouseholderImage(person)));
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to lookup " + query, e);
@@ -77,6 +76,19 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * The name as shown in a suggestion. Archived persons get the archived label in front, or
+     * the label alone when no name is stored.
+     */
+    private String getDisplayName(Person person) {
+        String name = person.getName();
+        if (!person.isHidden())
+            return name;
+
+        String label = "(" + getContext().getString(R.string.strArchived) + ")";
+        return isBlank(name) ? label : label + " " + name;
     }
 
     /**
@@ -108,11 +120,22 @@
     }
 
     /**
-     * The id fills both _id and the intent data column. The second argument, which is given the
-     * address, fills TEXT_1, the name fills TEXT_2, and flags are 0.
+     * The id fills both _id and the intent data column, and flags are 0. The address fills TEXT_1
+     * and the name fills TEXT_2. Without an address the name moves up to TEXT_1 and TEXT_2 stays
+     * null, so that the main line is not left empty.
      */
-    private Object[] createRow(Long id, String query, String name, Integer icon) {
-        return new Object[]{id, query, name, id, icon, 0};
+    private Object[] createRow(Long id, String address, String name, Integer icon) {
+        if (isBlank(address))
+            return new Object[]{id, name, null, id, icon, 0};
+
+        return new Object[]{id, address, name, id, icon, 0};
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything in a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
